The tests only follow the gallery route for passport pages halfway. They pick the main page, check that the picker for the registration page opens with the right request code and title, and stop there. Nothing shows that a registration page chosen from the gallery is accepted, that the chat then moves on to the selfie, or that the server ends up with the documents. Someone who picks both pages could get stuck without any test failing. Please cover the gallery route through to card attaching, with the same final profile checks that the camera route has.

The test for the registration page picker opens the documents step, presses pickFromGalleryButton, confirms the first prompt and delivers a main page. It then confirms the second prompt and inspects the chooser that was started. Its last two assertions are about request code 5 and the chooser title. After that the test ends, so no result is ever delivered for the second picker.

This leaves a real hole. The camera test delivers its pages, waits for SelfieSubmission, delivers a selfie, waits for CardAttaching and then reads the profile to check three images and an Approved status. The gallery test does nothing comparable. If the activity ignored the result for request code 5, or accepted the page without advancing the chat, the present assertions would all still hold, because they are evaluated before such a result exists.

I want a separate case for this rather than a longer version of the picker test. That test has a narrow name and purpose, the title of the second picker, and it should fail only for that reason. There is also a mechanical obstacle: it reads nextStartedActivityForResult to get the chooser, and that call takes the entry off the queue. The deliver helper reads the same queue, so it could not be called afterwards for the same chooser. A case that simply delivers both picks avoids that conflict.

The new case, sendsBothPassportPagesPickedFromTheGallery, needs nearly everything that the two existing tests already set up by hand. It needs the file provider, the stored terms agreement and email, and an activity waiting at DocumentSubmission. It also needs the storage permission and a resolvable image picker. Copying those lines a third time would make the class harder to keep consistent, so I move them into openAtDocuments and installGallery and let the existing tests use them too. The permission stays out of openAtDocuments, because the camera test does not need a gallery and should not appear to depend on one.

The order inside the setup matters in two respects. The file provider has to be installed before any capture runs, so openAtDocuments does that first and its comment keeps the reason. The storage permission and the resolver entry have to exist before the gallery button is pressed, so installGallery runs before the activity is opened, as the equivalent lines do now. In the picker test the gallery is now registered before the terms and email are stored instead of after. I see no dependency between those steps, since one concerns the application and its package manager and the other the profile repository.

The end of the route is the same for both sources: the chat reaches the selfie step, the selfie comes from the camera, and the profile is read once CardAttaching is reached. I put that in finishWithSelfie, including the wait for SelfieSubmission at its start. The camera test calls it after delivering its capture, so it loses no check. Sharing it also means that the gallery case cannot quietly settle for weaker final assertions than the camera case.

For the picked image I keep the approach that the picker test already uses, which is the passport_main_page URI from a real capture wrapped in an Intent as its data. It becomes galleryPick, and each call runs a fresh capture. The second pick also takes its image from passport_main_page, although it is delivered as the registration page. That is acceptable here, because the image is only a readable picture. What should decide the page is the request that the result answers, not the extra that the URI was read from.

Take the concrete sequence with two picks. In the present picker test the first pick is delivered, the second prompt is confirmed, the chooser shows request code 5, and the test finishes with the second page still unpicked and the profile unread. In the new case the second pick is delivered as well, the chat has to reach SelfieSubmission, one selfie follows, and the chat has to reach CardAttaching. The profile must then hold 3 images, two pages and one selfie, with the status Approved.

The camera case should give exactly what it gives today. capture(null) takes two shots, the selfie capture takes one, and the expected count is again 3. The picker test keeps its expected request code of 5 and its title comparison unchanged. Only the way in which these tests get to that point is shared.

The failure modes are worth separating. If the second result is dropped, the wait for SelfieSubmission returns false and the assertion at the start of finishWithSelfie fails. If the chat advances but one page never reaches the server, the count comes out below 3 and the size assertion fails instead. I therefore keep both the state checks and the profile check, since either alone would miss one of these faults.

There is one timing question. The second prompt has to be on screen when confirmDialog looks up the latest dialog. The picker test already confirms it directly after delivering the first page, so the new case relies on the same behaviour. After the second pick the upload is probably asynchronous, which is why the next step is a polling wait through reaches and not an immediate comparison of chatState.

The comment on deliver speaks only of a capture result and of whoever started the capture. With gallery picks passing through it twice in one case, I reword it to cover both sources, while the function itself stays as it is. I leave out cancelling a picker, because the wanted behaviour there is a separate question. Everything stays within the test class, and the new case calls only helpers, resources and states that the existing tests use already.

@@ -91,62 +91,94 @@
 
     @Test
     fun sendsTheCapturedPassportPagesAndSelfie() {
-        // The FileProvider setup comes before any capture in this class.
+        val activity = openAtDocuments()
+
+        activity.click(R.id.takePhotoButton)
+        // With no requested page the capture takes two shots. After they are delivered, the chat
+        // moves to the selfie step, whose capture takes one shot.
+        activity.deliver(capture(null))
+        activity.finishWithSelfie()
+    }
+
+    @Test
+    fun theRegistrationPagePickerIsTitledForThatPage() {
+        installGallery()
+        val activity = openAtDocuments()
+
+        activity.click(R.id.pickFromGalleryButton)
+        confirmDialog() // the main page's prompt
+        activity.deliver(galleryPick())
+        confirmDialog() // "Страница с пропиской"
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        // The registration page picker is expected under request code 5 with its own title.
+        assertEquals(5, chooser.requestCode)
+        assertEquals(activity.getString(R.string.passport_registration_page_chooser_title), chooser.intent.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    @Test
+    fun sendsBothPassportPagesPickedFromTheGallery() {
+        installGallery()
+        val activity = openAtDocuments()
+
+        activity.click(R.id.pickFromGalleryButton)
+        confirmDialog() // the main page's prompt
+        activity.deliver(galleryPick())
+        confirmDialog() // the registration page's prompt
+        activity.deliver(galleryPick())
+        // Two picked pages must lead to the same selfie step as two captured ones.
+        activity.finishWithSelfie()
+    }
+
+    /**
+     * Presses the positive button of the latest AlertDialog and idles so that its click handler
+     * runs before the test goes on.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the chat at the documents step, with the terms agreement and email already stored. The
+     * FileProvider setup is done here because it comes before any capture in this class.
+     */
+    private fun openAtDocuments(): FullRegistrationActivity {
         installFileProvider()
         ProfileRepositoryProvider.getInstance().sendAgreeWithTermOfUse().blockingAwait()
         ProfileRepositoryProvider.getInstance().saveEmail("rider@example.com").blockingAwait()
         val activity = Robolectric.buildActivity(FullRegistrationActivity::class.java).setup().get()
         assertTrue(activity.reaches(ChatState.DocumentSubmission()))
-
-        activity.click(R.id.takePhotoButton)
-        // With no requested page the capture takes two shots. After they are delivered, the chat
-        // moves to the selfie step, whose capture takes one shot.
-        activity.deliver(capture(null))
-        assertTrue(activity.reaches(ChatState.SelfieSubmission()))
-        activity.click(R.id.takePhotoButton)
-        activity.deliver(capture(DocumentsCaptureActivity.SELFIE))
-        assertTrue(activity.reaches(ChatState.CardAttaching))
+        return activity
+    }
+
+    /** Sends the selfie that follows the two passport pages and checks what the server kept. */
+    private fun FullRegistrationActivity.finishWithSelfie() {
+        assertTrue(reaches(ChatState.SelfieSubmission()))
+        click(R.id.takePhotoButton)
+        deliver(capture(DocumentsCaptureActivity.SELFIE))
+        assertTrue(reaches(ChatState.CardAttaching))
 
         val profile = ProfileRepositoryProvider.getInstance().getProfile().blockingGet()
-        // The count of 3 matches the two passport shots and the one selfie delivered above.
+        // The count of 3 matches the two passport pages and the one selfie.
         assertEquals(3, profile.passportImages.size)
         assertEquals(VerificationStatus.Approved, profile.verificationStatus) // the stand-in approves documents at once
     }
 
-    @Test
-    fun theRegistrationPagePickerIsTitledForThatPage() {
-        installFileProvider()
-        ProfileRepositoryProvider.getInstance().sendAgreeWithTermOfUse().blockingAwait()
-        ProfileRepositoryProvider.getInstance().saveEmail("rider@example.com").blockingAwait()
+    /** Grants access to the stored images and registers an app that can answer the picker. */
+    private fun installGallery() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } })
-        val activity = Robolectric.buildActivity(FullRegistrationActivity::class.java).setup().get()
-        assertTrue(activity.reaches(ChatState.DocumentSubmission()))
-
-        activity.click(R.id.pickFromGalleryButton)
-        confirmDialog() // the main page's prompt
-        // The main page comes back as the passport_main_page URI taken from a real capture, the
-        // way a gallery returns a picked image.
-        activity.deliver(Intent().setData(Uri.parse(capture(null).getStringExtra("passport_main_page"))))
-        confirmDialog() // "Страница с пропиской"
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        // The registration page picker is expected under request code 5 with its own title.
-        assertEquals(5, chooser.requestCode)
-        assertEquals(activity.getString(R.string.passport_registration_page_chooser_title), chooser.intent.getStringExtra(Intent.EXTRA_TITLE))
-    }
-
-    /**
-     * Presses the positive button of the latest AlertDialog and idles so that its click handler
-     * runs before the test goes on.
-     */
-    private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** Hands the capture result back to whoever started the capture, as Android does on return. */
+    }
+
+    /**
+     * A picked image, returned the way a gallery does. It is always the passport_main_page URI of
+     * a fresh capture, whichever page it is delivered for.
+     */
+    private fun galleryPick(): Intent = Intent().setData(Uri.parse(capture(null).getStringExtra("passport_main_page")))
+
+    /** Hands a captured or picked result back to whoever asked for it, as Android does on return. */
     private fun FullRegistrationActivity.deliver(data: Intent) =
         shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
 
